Options that take a value (-laf, -dbhost, -dbname, -dbuser, -dbpass, -dbtout) only work when the value is a separate argument. The common `-dbhost=db1:3306` spelling is misread as a cluster of one-letter flags. That turns debug on, reports illegal letters and prints the usage text. Users should be able to write these options either way, and the usage text should mention the `=` form.

Today `parse` recognises an option only by exact string match: `arg.equals("-dbhost")` and its siblings. Anything else that starts with a dash falls into the flag-cluster branch. So `-dbhost=db1:3306` is walked letter by letter. The 'd' sets `debug`, 'b' is reported as an illegal option, and the 'h' in "host" sets `i = args.length+1`, which is the help path. For args {"-dbhost=db1:3306", "-dbname", "nms"} the present code ends with `debug` true and `dbhost` null. It prints the usage line and returns false. The caller then probably never starts the GUI. Under the new code the same input returns true, with dbhost "db1:3306", dbname "nms" and debug false.

I want to touch the matching branches as little as possible. Teaching each of the six value branches to look for an inline value would repeat the same logic six times. Instead, at the top of `parse` I rewrite the argument array once. Any `-option=value` whose name is one of the six value options becomes the two arguments `-option` and `value`. Then `args` is reassigned to the rewritten array. The loop, the value branches, the verbose echoes and the final `i != args.length` check all stay as they are, and they stay consistent because they all read the new array. Only the first '=' splits, so `-dbpass=a=b` yields the password "a=b". Boolean options such as `-verbose=1` are not split. They still reach the cluster branch exactly as today.

The tricky case is an argument that is itself the value of a bare option. With {"-dbpass", "-laf=x"} the present code stores "-laf=x" as the password, because a value option takes the next argument whatever it starts with. A naive split would turn that into a password of "-laf" followed by a stray "x". So the rewrite tracks whether the previous argument was a bare value option and copies the next argument untouched. I match option names against a fixed list rather than a delimited string, so an argument containing spaces or separators cannot accidentally match. `-dbhost=` gives an empty string. Database already ignores an empty `dbhost` because it checks `length() > 0`, so that behaves like omitting the option. Arguments after the first non-dash one can also be split. That only changes the length of an array that already fails the final check, so the result is still false.

The only other caller-visible change is in the usage output. One more line after the existing usage line says that value options also accept `-option=value`. The existing usage line is unchanged.

A test should cover several cases. `-dbhost=db1:3306 -dbname nms` succeeds with both fields set. `-dbpass -laf=x` still yields the password "-laf=x". `-dbpass=a=b` keeps "a=b". `-dbtout=` gives "". `-verbose=1` still reports illegal letters. The plain two-argument forms must produce exactly what they do now.

@@ -30,6 +30,33 @@
      * the command line.
      */
     public boolean parse(String[] args) {
+        // Options that take a value may also be written as -option=value. Such an argument is
+        // split at its first '=' into the option and its value, so the loop below only ever
+        // sees the two-argument form. An argument that is itself the value of a preceding bare
+        // option is copied untouched.
+        java.util.List<String> valueOpts = java.util.Arrays.asList(
+            "-laf", "-dbhost", "-dbname", "-dbuser", "-dbpass", "-dbtout");
+        String[] split = new String[args.length*2];
+        int n=0;
+        boolean isValue = false;
+        for (int k=0;k<args.length;k++) {
+            String a = args[k];
+            int eq = a.indexOf('=');
+            if (isValue) {
+                split[n++] = a;
+                isValue = false;
+            }
+            else if (eq > 0 && valueOpts.contains(a.substring(0,eq))) {
+                split[n++] = a.substring(0,eq);
+                split[n++] = a.substring(eq+1);
+            }
+            else {
+                split[n++] = a;
+                isValue = valueOpts.contains(a);
+            }
+        }
+        args = new String[n];
+        System.arraycopy(split, 0, args, 0, n);
         int i=0;
         while ((i < args.length) && (args[i].startsWith("-"))) {
             String arg = args[i++];
@@ -119,6 +146,7 @@
                 "[-dbhost ip[:port]] [-dbname database] [-dbuser user] " + 
                 "[-dbpass password] [-dbtout milliseconds] [-dbcomp] [-verbose] " + 
                 "[-d|-debug] [-s|-sql] [-h|-help]");
+            System.out.println("Options that take a value also accept the form -option=value.");
             return false;
         }
         else return true;
